writeEncodedFile deletes the existing file and then writes straight into its path. If the write fails or the process stops part way, the previous value is gone, and what is left fails verification. compressAndSave protects its target only when it replaces the source itself, not when it writes under a different derived name. readDecodedFile trusts a single read call to fill its buffer, although a read may return less. A stored file should always hold either its complete old contents or its complete new contents, and reading should collect the whole file. The existing failure returns should stay as they are.

Today writeEncodedFile opens the target in a way that destroys what was there before it has anything new. If the file exists it is deleted, and a FileOutputStream is opened on the same path. Only then is paramString2 encoded and written in one write call. If encodeBytes returns null, or the write throws, the method returns false. By then the old file has already been replaced by an empty or partially written one.

The consequence is concrete. Take a file that holds the encoded form of "hello": five masked bytes plus the two trailer bytes, seven in all. Suppose the next call to writeEncodedFile runs out of space on the write. Under the present lines the old seven bytes were deleted before the stream opened, so the target is now empty or truncated. A later readDecodedFile either sees fewer than two bytes, which makes decodeBytes return null, or sees bytes whose checksum does not match, which also gives null. The caller gets false from the write and then null from the read, and the value it had stored earlier is lost for good. The same happens if the process is killed between the delete and the end of the write.

compressAndSave already knows this problem. When the derived name equals the source's bare file name, it writes to a ".tmp" sibling and renames that over the source, and it deletes the temp file if the rename fails. When the derived name differs, it hands the bytes to CommonUtils.writeBytes on the derived path directly. That helper probably truncates and writes in place, so an existing file under that name can still be left half-written. Only one of the three write paths in this class is protected.

readDecodedFile has a related gap on the reading side. It allocates a buffer of localFile.length() bytes and calls read once, ignoring the count. The InputStream contract allows a read to return fewer bytes than requested. Any unfilled tail stays zero, and the checksum in decodeBytes then almost certainly fails, so a perfectly good file reads back as null. A file that shrinks between length() and the read has the same effect. A complete file on disk is only useful if the reader actually collects all of it, so this belongs to the same goal.

I want one private helper, replaceFileContents(File, byte[]), that both writers use. It writes the bytes to a ".tmp" sibling of the target, syncs it, closes it explicitly and then renames it over the target. On any failure it deletes the temp file and returns false, leaving the target exactly as it was. I considered a smaller fix that keeps delete-then-write and only cleans up on failure. That would still lose the old value, which is the actual problem. Copying compressAndSave's inline temp-and-rename code into writeEncodedFile would work, but it would duplicate the logic and still leave the non-source branch of compressAndSave unprotected. A shared helper fixes all three paths at once.

The helper builds the temp name as new File(target.getParentFile(), target.getName() + ".tmp"). In compressAndSave's source branch the target is localFile itself, so the temp file is the parent plus str2.concat(".tmp"), the same file the present code uses. In the other branch the target is new File(str2), resolved against the working directory when it is not absolute, as now. For a bare relative name getParentFile() is null, and File(null, child) behaves like File(child), so the temp file still sits next to the target.

For the rename I rely on File.renameTo replacing an existing target. It does so on POSIX file systems, and compressAndSave's source branch already depends on it. I deliberately add no fallback that deletes the target and retries. That would reopen exactly the window this change closes, and in compressAndSave a failure after such a delete would destroy the source it has just read.

Durability needs two more steps. After writing, the helper calls getFD().sync() so the bytes are on the device before the rename makes them visible. I report a sync failure through CommonUtils.handleThrowable but do not treat it as fatal: the data was written, and some file systems refuse sync outright, so failing every write there would be worse. The close, however, is done explicitly and not through CommonUtils.closeQuietly, which probably swallows errors. A deferred write error reported at close must not be followed by a rename that installs a bad file.

The order inside writeEncodedFile matters for callers. The File is still constructed inside a try that reports the Throwable and returns false, so a null path gives false exactly as now. Encoding comes next, outside any try. A null paramString2 therefore still throws its NullPointerException, as the present getBytes() call does, but now before anything on disk is touched. An encodeBytes result of null returns false with the target untouched, where today the target has already been deleted and reopened empty at that point.

On the reading side a new readFully(InputStream, int) loops on read(buffer, offset, remaining) until the requested length is reached or read returns -1. If the stream ends early, it returns only the bytes that arrived. readDecodedFile calls it in place of the single read. A file cut short then goes to decodeBytes at its real length instead of being padded with zeros. The checksum still decides whether the result is accepted, so the stored format and the verification are unchanged. I type the parameter as InputStream so a test can feed it a stream that returns a few bytes per call. That needs imports for InputStream and IOException.

With the new lines, the earlier example goes differently. The encoded "hello" file is untouched when the next write fails: the seven new bytes never get past "name.tmp", the temp file is deleted, writeEncodedFile returns false, and readDecodedFile still returns "hello". For compressAndSave, suppose the derived name is an absolute path different from the source. The gzip bytes now go to that path plus ".tmp" and are renamed into place. A failed rename deletes the temp file and returns arg0, just as a failed write does today.

Some edge cases change slightly or need thought. A crash between the write and the rename leaves a stale ".tmp" file. The next write to the same target opens it with FileOutputStream, which truncates it, so it is reused and not piled up. A real file that happens to be named like the temp sibling is overwritten, as compressAndSave's source branch already does today. One behaviour a caller could notice: if paramString1 names an empty directory, the present code deletes the directory and writes a file in its place. The new code cannot rename a file over a directory, so it returns false and leaves the directory. I accept that, since treating a directory as a value slot was never intended.

Apart from the helpers, the class header comment, the documentation of writeEncodedFile and readDecodedFile, and compressAndSave's list of early exits have to say what the code now does. compressAndSave's inline rename comment is replaced by a shorter one that defers to the helper. CommonUtils.writeBytes is no longer called from this class, but it stays where it is. Return values, the encoded layout and the 3145728-byte limit are all left as they stand.

Tests should pin down several things. A successful writeEncodedFile followed by readDecodedFile returns the original string, and no ".tmp" file is left behind. When the temp path cannot be created, for instance because a non-empty directory already occupies the ".tmp" name, writeEncodedFile returns false and the previous value still reads back. readFully, fed a stream that returns two bytes per call, yields the full array, and fed a stream that ends early, yields only the bytes delivered. compressAndSave with a derived name equal to the source's file name still replaces the source with gzip data and returns that name. With a different derived name, it creates that file and leaves no temp sibling behind.

@@ -3,8 +3,9 @@
  * with verification, and can replace a file with a gzip-compressed copy. writeEncodedFile and
  * readDecodedFile both go through encodeBytes and decodeBytes with the same keyA table, so a file
  * written by one can be read by the other. compressAndSave works separately, on whole files of at
- * most 3,145,728 bytes. Most failures go to CommonUtils.handleThrowable and come back as false,
- * null or the unchanged input path.
+ * most 3,145,728 bytes. Both writers put their bytes in a .tmp sibling and rename it over the
+ * target, so a target holds either its old contents or all of the new ones. Most failures go to
+ * CommonUtils.handleThrowable and come back as false, null or the unchanged input path.
  */
 package com.uc.crashsdk.util;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
 
 import unnamed.FileNames;
@@ -28,52 +31,27 @@
 
     /**
      * Replaces the file at paramString1 with the encoded bytes of paramString2, taken in the
-     * platform default charset. An existing file is deleted first. Returns false if the stream
-     * cannot be opened, encoding returns null or the write throws, and the stream is closed on
-     * each path after it opens.
+     * platform default charset. The bytes are written to a .tmp sibling first and renamed over
+     * the target, so an existing file keeps its old contents until the new ones are complete.
+     * Returns false if the path is unusable, encoding returns null, or the temp file cannot be
+     * written or renamed; in each of those cases the target is left as it was.
      */
     public static boolean writeEncodedFile(String paramString1, String paramString2)
     {
-        FileOutputStream localFileOutputStream;
-        try
-        {
-            File localFile = new File(paramString1);
-            boolean bool1 = localFile.exists();
-            if (bool1)
-                localFile.delete();
-            localFileOutputStream = new FileOutputStream(localFile);
-        }
-        catch (Throwable localThrowable1)
-        {
-            CommonUtils.handleThrowable(localThrowable1);
-            localFileOutputStream = null;
-        }
-        if (localFileOutputStream == null)
-            return false;
+        File localFile;
+        try
+        {
+            localFile = new File(paramString1);
+        }
+        catch (Throwable localThrowable)
+        {
+            CommonUtils.handleThrowable(localThrowable);
+            return false;
+        }
         byte[] arrayOfByte = encodeBytes(paramString2.getBytes(), keyA);
         if (arrayOfByte == null)
-        {
-            CommonUtils.closeQuietly(localFileOutputStream);
-            return false;
-        }
-        try
-        {
-            localFileOutputStream.write(arrayOfByte);
-        }
-        catch (Throwable localThrowable2)
-        {
-            try
-            {
-                CommonUtils.handleThrowable(localThrowable2);
-            }
-            finally
-            {
-                CommonUtils.closeQuietly(localFileOutputStream);
-            }
-            return false;
-        }
-        CommonUtils.closeQuietly(localFileOutputStream);
-        return true;
+            return false;
+        return replaceFileContents(localFile, arrayOfByte);
     }
 
     /**
@@ -144,9 +122,32 @@
     }
 
     /**
-     * Reads the whole file with one read call, decodes it with keyA and drops a single trailing
-     * newline (byte 10) if present. Returns null when the file is missing, the checksum fails, the
-     * payload is empty or an exception occurs.
+     * Reads from paramInputStream until paramInt bytes have arrived or the stream ends, since a
+     * single read call may return fewer bytes than asked for. Returns only the bytes actually
+     * read, so a stream that ends early gives a shorter array and not a zero-padded one.
+     */
+    private static byte[] readFully(InputStream paramInputStream, int paramInt) throws IOException
+    {
+        byte[] arrayOfByte = new byte[paramInt];
+        int i = 0;
+        while (i < paramInt)
+        {
+            int j = paramInputStream.read(arrayOfByte, i, paramInt - i);
+            if (j < 0)
+                break;
+            i += j;
+        }
+        if (i == paramInt)
+            return arrayOfByte;
+        byte[] arrayOfByte2 = new byte[i];
+        System.arraycopy(arrayOfByte, 0, arrayOfByte2, 0, i);
+        return arrayOfByte2;
+    }
+
+    /**
+     * Reads the whole file, repeating reads until its length is reached or the stream ends,
+     * decodes it with keyA and drops a single trailing newline (byte 10) if present. Returns null
+     * when the file is missing, the checksum fails, the payload is empty or an exception occurs.
      */
     public static String readDecodedFile(String paramString)
     {
@@ -157,8 +158,9 @@
         try
         {
             localFileInputStream = new FileInputStream(localFile);
-            byte[] arrayOfByte = new byte[(int) localFile.length()];
-            localFileInputStream.read(arrayOfByte);
+            // A single read call may stop short of the file length, so the bytes are collected
+            // until the length is reached or the stream ends.
+            byte[] arrayOfByte = readFully(localFileInputStream, (int) localFile.length());
             // The stream is nulled after closing, so the finally block receives null instead of
             // the already-closed stream.
             CommonUtils.closeQuietly(localFileInputStream);
@@ -189,7 +191,8 @@
      * When bl is true, gzips the file at arg0, writes the result under the name
      * FileNames.derive(arg0, arg1) returns, and returns that name. Every early exit returns arg0
      * unchanged: bl false, an empty path, a missing or oversized file, an empty read, a failed
-     * compression or a failed write.
+     * compression or a failed write or rename. In those cases any existing file under the
+     * derived name is left as it was.
      */
     public static String compressAndSave(String arg0, String arg1, boolean bl)
     {
@@ -246,29 +249,82 @@
         if (compressed)
         {
             String str2 = str;
-            String str3 = str2;
-            // If the derived name equals the source's bare file name, the data goes to a .tmp
-            // sibling in the same directory and is then renamed over the source, so the source is
-            // not truncated before the new bytes exist. A failed rename deletes the temp file and
-            // the method returns arg0.
-            boolean bool1 = str2.equals(localFile.getName());
-            if (bool1)
-                str3 = str2.concat(".tmp");
-            // Otherwise the derived name is used as a path as it stands, resolved against the
-            // working directory when it is not absolute.
-            File localFile2 = bool1 ? new File(localFile.getParentFile(), str3) : new File(str3);
-            boolean k = CommonUtils.writeBytes(localFile2, arrayOfByte);
-            if (k && bool1)
-            {
-                if (!localFile2.renameTo(localFile))
-                {
-                    localFile2.delete();
-                    k = false;
-                }
-            }
-            if (k)
+            // If the derived name equals the source's bare file name, the source itself is the
+            // target. Otherwise the derived name is used as a path as it stands, resolved against
+            // the working directory when it is not absolute. Either way replaceFileContents writes
+            // a .tmp sibling and renames it into place, so the target is not truncated before the
+            // new bytes exist, and a failed write or rename returns arg0.
+            File localFile2 = str2.equals(localFile.getName()) ? localFile : new File(str2);
+            if (replaceFileContents(localFile2, arrayOfByte))
                 return str2;
         }
         return arg0;
     }
+
+    /**
+     * Writes paramArrayOfByte to a .tmp sibling of paramFile, forces it to the device, closes it
+     * and then renames it over paramFile, so paramFile holds either its previous bytes or all of
+     * the new ones. The rename relies on the platform replacing an existing target, as POSIX file
+     * systems do. Returns false if the temp file cannot be opened, written or closed, or the
+     * rename fails; the temp file is deleted in those cases and paramFile is left as it was.
+     */
+    private static boolean replaceFileContents(File paramFile, byte[] paramArrayOfByte)
+    {
+        File localFile = new File(paramFile.getParentFile(), paramFile.getName().concat(".tmp"));
+        FileOutputStream localFileOutputStream;
+        try
+        {
+            localFileOutputStream = new FileOutputStream(localFile);
+        }
+        catch (Throwable localThrowable1)
+        {
+            CommonUtils.handleThrowable(localThrowable1);
+            return false;
+        }
+        try
+        {
+            localFileOutputStream.write(paramArrayOfByte);
+            localFileOutputStream.flush();
+        }
+        catch (Throwable localThrowable2)
+        {
+            try
+            {
+                CommonUtils.handleThrowable(localThrowable2);
+            }
+            finally
+            {
+                CommonUtils.closeQuietly(localFileOutputStream);
+                localFile.delete();
+            }
+            return false;
+        }
+        // A failed sync does not undo the write, and some file systems refuse it outright, so it
+        // is reported but not treated as a failure.
+        try
+        {
+            localFileOutputStream.getFD().sync();
+        }
+        catch (Throwable localThrowable3)
+        {
+            CommonUtils.handleThrowable(localThrowable3);
+        }
+        // Closed explicitly so that a write error reported only at close stops the rename.
+        try
+        {
+            localFileOutputStream.close();
+        }
+        catch (Throwable localThrowable4)
+        {
+            CommonUtils.handleThrowable(localThrowable4);
+            localFile.delete();
+            return false;
+        }
+        if (!localFile.renameTo(paramFile))
+        {
+            localFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
